Let the temp access cleanup carry on past an expired entry that cannot be deleted. Today the first delete that fails ends the whole run, so a single stuck entry can hold up every expired entry behind it, run after run. An entry that fails should be logged, attempted only once per run and left for the next one, while the rest are still cleaned. If a hundred entries fail in one run, the run should give up as it does now. When entries are left behind, the job should also log how many, after its usual closing line.

The sweep handles expired rows one at a time, and the catch around the DELETE logs a warning naming the zsoid and orgType and then rethrows. That rethrow leaves both loops, so a failure that concerns one row decides the fate of all the rows after it. The class comment says as much: a failure stops the sweep and is only logged. Nothing in the sweep remembers the bad row either, so the next run starts from the same table and probably meets it again at about the same point.

Take three expired entries, A, B and C, read in that order, where the delete for B always fails. Under the present lines A is deleted, totalSorgs becomes 1, B throws, and C is never attempted. The next run reads B and C, fails on B straight away and reports 0. C stays until somebody repairs B by hand. What I want is for the first run to delete A and C, report 2, and say that one entry is left over.

Simply dropping the rethrow is not enough, and the comment above the range variables explains why. The start position stays at 0 because each pass deletes what it read, so asking again from 0 yields new rows. Once a failed row may survive a pass, that assumption breaks: with B alone left in the table, every query from 0 would return B, and the sweep would try it forever. Tolerating failures therefore needs two further things, a memory of what has failed and a rule that ends the loop when a pass gets nowhere.

The obvious alternative is to move start forward by the number of failures. I don't like it, because the lines around the range show no ordering, and a position only means something if the surviving rows reliably come first. If the database returned them in another order, an offset of 1 could step over a healthy row and read B again. Adding a sort would help, but expiry times can tie, so it would need a unique column I would have to confirm first. Keeping the start at 0 and recognising failed entries by identity needs no promise about order.

The identity should match what the delete actually addresses. The request is built from the zsoid and a criterion on the raw orgType, with orgOrgType derived from orgType, so zsoid and orgType together describe one request completely. I'll join those two into a string key and hold the keys in a set. If two rows ever shared the pair, they would lead to the same request, so skipping the second after the first has failed loses nothing. The check goes before the type conversion, as a skipped row has no use for the converted value.

For termination I'll track whether a pass deleted anything and break out when it did not. With A, B and C, the first pass deletes two and records B; the second reads only B, skips it, deletes nothing and ends. An ordinary run without failures never sees this break, because every pass that has rows deletes some, and it ends on an empty query as the comment describes today. The cost of a failure is at most another read of the leftovers in each later pass, with no second request and no second warning for the same entry.

There has to be a ceiling as well. If the service behind the URI is down, the present code gives up after one request, while an unbounded version would send one for each expired row in the first batch and log a stack trace every time. I'll stop at 100 failed entries by rethrowing the exception that reaches the limit, which keeps today's route out of the sweep. With 2,500 expired entries and every delete failing, the present code makes 1 attempt and the new code makes 100. That is a noticeable increase during an outage, but a bounded one.

The limit also fits the batch size. At most 99 entries can be on record while the sweep is still running, and a batch holds up to 1000 rows, so leftovers cannot fill a full batch unless many rows share one pair. In that odd case the pass deletes nothing and the sweep ends early, which is safe: the remaining rows wait for the next run. Only a ResourceException from the delete is tolerated this way. Anything else that goes wrong still ends the sweep as before.

The execute method needs the number of failures as well as the number of deletes. The cleaning method is private and already returns the delete count, so I'll have execute create the set and pass it in, which avoids a result class for two numbers. The closing INFO line keeps its text and its meaning. A WARNING with the failure count follows it only when the set is not empty, so a clean run logs exactly what it does now. The class comment and the loop comment both describe the old stopping rule and have to be brought up to date.

A test should pin down the three-entry case: two deletes succeed, B is requested exactly once, and the job ends. A second should make every delete fail for more than 100 entries and expect exactly 100 requests, with no exception leaving execute. A third should use 99 failing entries among healthy ones and check that all the healthy ones go. Finally, a run with no failures should produce no leftover warning.

@@ -2,9 +2,11 @@
  * Scheduled job that removes service-org temporary access entries whose expiry time is at or
  * before the moment the run starts. execute calls cleanTemporaryMembers, which reads expired
  * SERVICEORGTEMPACCESS rows in batches of up to 1000. For each row it issues a DELETE through the
- * temp access URI for that row's zsoid and sub-org type, counting each delete that succeeds. A
- * failure stops the sweep but is only logged, so execute still reports the count reached and the
- * scheduler sees no exception.
+ * temp access URI for that row's zsoid and sub-org type, counting each delete that succeeds. An
+ * entry whose delete fails is logged and left for the next run while the sweep goes on, until
+ * MAX_FAILED_ENTRIES entries have failed. Reaching that limit, or any other failure, stops the
+ * sweep but is only logged, so execute still reports the counts reached and the scheduler sees
+ * no exception.
  */
 package com.zoho.accounts.scheduler;
 
@@ -23,8 +25,10 @@
 import com.zoho.resource.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(ServiceOrgTempAccessCleaner.class.getName());
 
-    private long cleanTemporaryMembers() {
+    // Failed entries tolerated in one run before the sweep gives up. Kept below the batch size, so
+    // that entries left behind do not crowd the remaining ones out of a batch.
+    private static final int MAX_FAILED_ENTRIES = 100;
+
+    /*
+     * Returns the number of deleted entries. Each entry whose delete failed is added to
+     * failedEntries, keyed by zsoid and raw sub-org type, and is not tried again in this run.
+     */
+    private long cleanTemporaryMembers(Set<String> failedEntries) {
         // Read once, so entries that expire while the sweep is running wait for the next run.
         Long time = System.currentTimeMillis();
         long totalSorgs = 0;
@@ -44,8 +56,9 @@
                     com.zoho.resource.Criteria.Comparator.LESS_EQUALS.getOperatorType());
             SelectQuery sq = QueryConstructor.get(selectTableNames, criteria);
             // start is never advanced: each pass deletes the rows it read, so querying again from
-            // 0 fetches the next expired rows. The loop ends when a query returns nothing, or on
-            // an exception; run is never set to false.
+            // 0 fetches the next expired rows, along with any entries that failed earlier, which
+            // are skipped. The loop ends when a query returns nothing, when a pass deletes
+            // nothing, or on an exception; run is never set to false.
             int start = 0;
             int offset = 1000;
             boolean run = true;
@@ -57,23 +70,38 @@
                 }
                 Iterator<Row> rows = dataObject.getRows(AccountsInternal.RESOURCE.SERVICEORGTEMPACCESS.sqlname());
                 if (rows != null && rows.hasNext()) {
+                    boolean deletedAny = false;
                     while (rows.hasNext()) {
                         Row tempAccessRow = rows.next();
                         String zsoid = String.valueOf(tempAccessRow.get(AccountsInternal.RESOURCE.SERVICEORGTEMPACCESS.ZSOID.column().toUpperCase()));
                         // SUB_ORG_TYPE is read as a String and parsed. The raw type filters the
                         // delete, while the type converted by ServiceOrgUtil selects the URI.
                         int orgType = IAMUtil.getInt((String) tempAccessRow.get(AccountsInternal.RESOURCE.SERVICEORGTEMPACCESS.SUB_ORG_TYPE.column().toUpperCase()));
+                        // The same pair that addresses the delete below.
+                        String entryKey = zsoid + ":" + orgType;
+                        if (failedEntries.contains(entryKey)) {
+                            continue;
+                        }
                         int orgOrgType = ServiceOrgUtil.getconvertedOrgType(orgType, true, true);
                         try {
                             com.zoho.resource.Criteria crit = new com.zoho.resource.Criteria(AccountsInternal.RESOURCE.SERVICEORGTEMPACCESS.SUB_ORG_TYPE, orgType);
                             AccountsInternal.getServiceOrgTempAccessURI(orgOrgType, zsoid).getQueryString()
                             .setCriteria(crit).build().DELETE();
                             totalSorgs++;
+                            deletedAny = true;
                         } catch (ResourceException e) {
                             String msg = "Exception when removing temp access for zsoid " + zsoid + " , orgType " + orgType;
                             LOGGER.log(Level.WARNING, msg, e);
-                            throw e;
+                            failedEntries.add(entryKey);
+                            if (failedEntries.size() >= MAX_FAILED_ENTRIES) {
+                                throw e;
+                            }
                         }
+                    }
+                    // Only entries that cannot be deleted came back, so another query would
+                    // return the same rows.
+                    if (!deletedAny) {
+                        break;
                     }
                 } else {
                     break;
@@ -90,8 +118,12 @@
         LOGGER.log(Level.INFO, "Job ID :: {0}", jobid);
         // The count is of deleted entries, not of members. cleanTemporaryMembers catches its own
         // exceptions, so this line logs even after a failed sweep.
-        long numberCleaned = cleanTemporaryMembers();
+        Set<String> failedEntries = new HashSet<String>();
+        long numberCleaned = cleanTemporaryMembers(failedEntries);
         LOGGER.log(Level.INFO, "ServiceOrg temp access cleaner run successfully cleaning {0} serviceorgs", numberCleaned);
+        if (!failedEntries.isEmpty()) {
+            LOGGER.log(Level.WARNING, "ServiceOrg temp access cleaner left {0} entries that could not be deleted", failedEntries.size());
+        }
     }
 
 }
